Events traced before the Unity side registers its RUM handler are thrown away today, with only a log warning. This matters most for the "launch" KPI event sent by `initialize`: the helper marks itself initialized anyway, so that event is never sent again. Early network events are lost the same way.

Events traced while no handler is set should be held instead. When the handler arrives, they should be delivered in the order they were traced. The backlog must stay bounded so a handler that never arrives cannot grow memory without limit.

Right now `traceEvent` builds a `JSONObject` of the form {"ev": ev, "attrs": {...}}. If `rumHandleEvent` is set, it passes the string to it. Otherwise it logs "rumHandleEvent is null, Unity need call setRUMHandleEvent method." and the string is lost. The class Javadoc says so plainly: until `setRUMHandleEvent` is called, events are dropped with a warning. The handler is set from the Unity bridge, which calls `PZRUMHelper.getInstance().setRUMHandleEvent(rumHandleEvent)`. Nothing in this class controls when that happens compared with the first traced events.

The worst case is `initialize`. It calls `traceKPIEvent("launch", attrs)` and then sets `initialized = true` no matter what happened to the event. If the Unity side has not registered yet, the launch event goes to the log and is gone. Later calls to `initialize` do nothing. The network code calls `traceEvent("network", map)` directly, probably from early startup requests as well, so those events are exposed to the same race. The loss comes from delivery being all-or-nothing at the moment of tracing.

I want to keep the fully built JSON strings while no handler exists and flush them when one is set. I keep strings rather than maps on purpose. `traceEvent` already merges the RUM attrs into the map, and `traceKPIEvent` has already copied the KPI attrs. Storing the finished string freezes the event exactly as it was when it happened. A later `PZAppData` state then cannot rewrite an old event at flush time. It also avoids holding on to a caller's map, which `traceEvent` changes in place.

The other option the code suggests is to have `initialize` not set `initialized` when no handler exists, so the launch event could be retried. That only fixes one event. It also changes the meaning of `initialize`, and it does nothing for `traceEvent("network", ...)` or the purchasing events from `tracePurchaseDetail`. Holding events at the single point where delivery happens covers every path, so that is where the change goes. `initialize` itself stays as it is; I only note in a comment there that the launch event is now held rather than lost.

The queue needs a limit. If a host never calls `setRUMHandleEvent`, an unbounded list would keep growing for the life of the process. I use an `ArrayDeque` capped at `MAX_PENDING_EVENTS` of 100. When it is full, the oldest entry is removed with `pollFirst` before the new one is appended, and a separate warning says the queue is full. Dropping the oldest keeps the most recent picture of the app, which is usually more useful than the earliest. The launch event is normally among the first few events, so it is only at risk when a very large backlog builds up. The existing warning about the missing handler keeps its text and is still logged for each event that is not delivered directly, so that warning's output stays as it is today.

Threading needs care. The queue and `rumHandleEvent` must change together, or a thread tracing at the moment the handler is set could push its event into a queue that has just been drained, and it would sit there until the next time the handler is reset. I guard both with one `eventLock`. Both the queue-or-deliver decision and the flush run under that lock. Direct delivery also runs under the lock, so events from different threads reach the handler one at a time, in the order they took the lock. That matches what a caller would expect from a single event stream.

Order inside `setRUMHandleEvent` matters because of re-entry. Java monitors are reentrant, so a handler that traces an event from inside `handleEvent` on the same thread does not deadlock. If I assigned `rumHandleEvent` before flushing, that nested event would be delivered straight away, ahead of older queued ones. Instead I drain the queue with the local `handleEvent` first and assign the field afterwards. A nested event during the flush then sees no handler, lands at the tail of the queue, and the same `while` loop picks it up in order. The queue can only be non-empty while the field is null, so replacing one non-null handler with another never has a backlog to worry about.

During the flush, each handler call gets its own try/catch that prints the stack trace, as the rest of the class does. One bad event then cannot block the rest of the backlog. On the direct path, `deliverOrQueue` lets handler exceptions propagate into the existing `catch (Exception e)` in `traceEvent`, which prints them as it does today. Passing null to `setRUMHandleEvent` simply clears the handler, and later events queue again.

Here is an example. Suppose `initialize` runs with attrs {"device": "x"} before Unity registers. Today the string {"ev":"kpi","attrs":{...,"msg_type":"launch","device":"x",...}} is built, the warning is logged, and the string is discarded, while `initialized` becomes true. With the new lines, the same string is logged about and appended to `pendingEvents`. When the bridge calls `setRUMHandleEvent`, the handler receives exactly that string first. Now suppose 150 network events are traced before registration. Today all 150 are lost. With the new lines, the first 50 are evicted one by one, each with the queue-full warning, and the last 100 are delivered in trace order on registration.

Several other parts have to change with this. The class Javadoc must stop promising that events are dropped. The `RUMHandleEvent` interface should say that calls are serialized and may include events traced before registration, because implementers now see a burst at registration time. I also add `getPendingEventCount`, which reads the queue size under the lock. This gives tests and diagnostics a way to observe the backlog without touching internals.

Tests should pin down several things. Events traced with no handler are delivered in order once a handler is set. The count drops to zero after the flush. Exceeding 100 keeps the newest 100 and evicts the oldest. A handler that throws on one flushed event still receives the others. An event traced from inside `handleEvent` during the flush arrives after the backlog, not before it. Setting the handler back to null makes later events queue again.

@@ -5,6 +5,8 @@
 import com.dravorio.sdk.payment.PZOrder;
 import com.dravorio.sdk.utils.PZAppData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,12 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Builds RUM/KPI events as JSON strings and passes them to an externally set handler. Until
- * setRUMHandleEvent is called, events are dropped with a warning.
+ * Builds RUM/KPI events as JSON strings and passes them to an externally set handler. Events
+ * traced while no handler is set are kept in a bounded queue (the oldest is dropped first when
+ * it is full) and delivered in their original order once setRUMHandleEvent gets a handler.
  */
 public class PZRUMHelper {
 
     private static PZRUMHelper _instance;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards rumHandleEvent and pendingEvents so that queueing and flushing cannot interleave.
+    private final Object eventLock = new Object();
+
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
 
     private RUMHandleEvent rumHandleEvent;
 
@@ -40,6 +50,7 @@
     @Deprecated
     public void initialize(Map<String, Object> attrs) {
         if (!initialized) {
+            // If no handler is set yet, the launch event is queued and delivered later.
             traceKPIEvent("launch", attrs);
             initialized = true;
         }
@@ -94,11 +105,7 @@
             // Resulting shape: {"ev": ev, "attrs": {...}}.
             object.put("attrs", new JSONObject(attrs));
 
-            if (rumHandleEvent != null) {
-                rumHandleEvent.handleEvent(object.toString());
-            } else {
-                Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
-            }
+            deliverOrQueue(object.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +113,50 @@
     }
 
     public void setRUMHandleEvent(RUMHandleEvent handleEvent) {
-        this.rumHandleEvent = handleEvent;
+        synchronized (eventLock) {
+            if (handleEvent == null) {
+                this.rumHandleEvent = null;
+                return;
+            }
+            // Flush before publishing the handler, so events traced from inside the handler
+            // during the flush are queued behind the backlog and keep their order.
+            while (!pendingEvents.isEmpty()) {
+                String jsonStr = pendingEvents.pollFirst();
+                try {
+                    handleEvent.handleEvent(jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.rumHandleEvent = handleEvent;
+        }
     }
 
+    public int getPendingEventCount() {
+        synchronized (eventLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void deliverOrQueue(String jsonStr) {
+        synchronized (eventLock) {
+            if (rumHandleEvent != null) {
+                rumHandleEvent.handleEvent(jsonStr);
+                return;
+            }
+            Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.w("PZRUMHelper", "pending RUM event queue is full, dropping the oldest event.");
+            }
+            pendingEvents.addLast(jsonStr);
+        }
+    }
+
+    /**
+     * Receives events one at a time, in trace order. Right after registration it also receives
+     * the events that were traced while no handler was set.
+     */
     public interface RUMHandleEvent {
         void handleEvent(String jsonStr);
     }
